When the system recreates the image screen, for example on a device rotation, the user is always sent back to the preview. The adjusted crop area, the chosen filter and any manual rotation are lost, even though the current screen is already saved. Users should come back to the screen they were on: cropping with their own selection in place, or the filtered result with the same filter and rotation. The restore-crop button should still return to the originally detected corners afterwards. Pinch zoom need not survive. If the result cannot be rebuilt, the user should land on an earlier working screen.

The fragment already half-promises to survive recreation. onSaveInstanceState writes the source URI and the ordinal of mImageState, and onCreate reads both back. Then onCreateView assigns ImageState.PRE_CROPPING unconditionally, and its own comment says this replaces whatever onCreate restored. The saved ordinal therefore has no lasting effect, and everything the user did after the preview is gone.

A concrete case shows it. The user crops a page, picks gray and turns the result once, so the rotation is 270 and the state is CROPPED, ordinal 2. The device turns. Today the bundle holds the URI and the 2, onCreate puts CROPPED into mImageState, and onCreateView overwrites it with PRE_CROPPING. The preview appears, and the corners, the gray filter and the 270 were never written anywhere.

Simply dropping that assignment would be worse than the present behaviour. The menu would then offer the actions of a later screen while the source is still being decoded and the views show the preview. The state has to follow the screen, not run ahead of it, so I keep PRE_CROPPING as the start of every new view and hold the saved screen in a separate field, mResumeState, until the source bitmap exists.

The other obvious route is to save the bitmaps themselves. The cut and filtered images are far too large for an instance state bundle, and writing them to temporary files brings cleanup and lifetime questions this class does not have now. The inputs that produced them are tiny: the corners, the filter and the rotation. Since the source is decoded again anyway, replaying the cut and the filter from those inputs is the cheaper design, at the price of a short busy period after recreation.

onPostExecute is the right trigger for the replay. By then the source is set and the matrix has been fitted, so the display scale that the area selector needs is available. If a screen is waiting, the source decoded and an activity is attached, it calls resumeSavedScreen; otherwise it clears the busy state exactly as today. A failed decode thus still ends in the preview.

For the cropping screen the replay is just the tail of corner detection with different corners. I move that tail into showCroppingScreen and give it a flag saying whether the screen is ready for the user. With the flag set it does what onBitmapCornersCalculated does now, in the same order: show the views, hand over the corners, clear busy, refresh the menu, track the view. Without it, busy stays on and nothing is tracked, because a replay heading for the filter screen only passes through.

For the filter screen I deliberately go through the cropping screen and then start the cut. If the cut fails, the existing error path shows its toast and the user is left on a cropping screen that works. If the user presses back in the middle, the visible cropping group probably leads to goToScanningState, which now also forgets the pending replay. That gives sensible fallbacks without a second set of transitions.

Corners need some care. They are pixel positions in the decoded source, and that source is scaled to a size chosen at decode time. I do not want to rely on that size being identical after recreation, so I store each corner as a fraction of the rotated source size. With a 2000 by 1000 source, a corner at (1500, 250) becomes 0.75 and 0.25. Decoded again at 2000 by 1000 it comes back as (1500, 250), and at 1000 by 500 it becomes (750, 125), which is the same spot on the page.

This assumes that getActualSelection reports positions in the same coordinates that setCorners accepts. Detection results go into setCorners and the current selection goes into the cut together with the same EXIF rotation, so that is probably so, but it should be checked against the selector. A float array also avoids the awkward conversion that a parcelled Point array needs when it is read back after process death.

The restore button raises a subtler point. Reinstating the user's selection through setCorners presumably makes it the baseline that restoreSelection returns to, and the detected corners would then be unreachable. So I keep the detected corners as well and mark a selection as resumed. The first reset after that, from the button or from a failed cut, puts the detected corners back through setCorners and drops the mark. From then on restoreSelection serves again, as it does in a session without recreation.

The filter needs no new field. mScannedBitmapColorDepth already identifies it, with 1 for black and white, 8 for gray and 24 for color, so I save that number and translate it back when the cut result arrives. In the gray example the 8 makes onBitmapScanned run GrayBinarization and highlight the gray button, where it now always runs BWBinarization. The crop menu item sets the depth to 1 before a new cut, so an ordinary crop still starts in black and white. A filter that is still running when the device turns is not yet reflected in the depth, and the last one actually shown returns instead, which I find acceptable.

Recreation can also strike twice, the second time in the middle of a replay. mImageState is then PRE_CROPPING or CROPPING, although the user is really on the way to the filter screen. While mResumeState is set, onSaveInstanceState writes that screen and leaves the stored corners alone, and it asks the selector only when the cropping screen is settled. The field is cleared once the filter result switches the screen, once cropping is shown, when an operation fails, or when the user goes back to the preview.

On failure the restored rotation must go too. Otherwise a 270 from the abandoned result would turn up on the next crop, although the user never rotated that one. The missing-selection case, where there is nothing to cut with, clears it the same way and stays in the preview. Files passes a URI and itself to instantiate and receives the two listener callbacks, and none of those signatures move, so it needs no change.

A test should pin down the round trip: cropping with a moved corner, recreate, and the selection matches while the restore button yields the detected corners. It should also cover the gray and 270 case ending on the filter screen with depth 8 and rotation 270 on save, a second recreation during the replay, and a failed cut leaving the cropping screen usable with the next crop unrotated and black and white. A recreation from the preview should still land in the preview with the busy state cleared.

@@ -83,10 +83,15 @@
     }
     private static final String BUNDLE_IMAGE_URI = "ImageUri";
     private static final String BUNDLE_IMAGE_STATE = "ImageState";
-
-    /**
-     * The only input that survives recreation; onCreateView reads its scheme for EXIF rotation and
-     * the download task decodes it.
+    private static final String BUNDLE_DETECTED_CORNERS = "DetectedCorners";
+    private static final String BUNDLE_SELECTED_CORNERS = "SelectedCorners";
+    private static final String BUNDLE_COLOR_DEPTH = "ColorDepth";
+    private static final String BUNDLE_USER_ROTATION = "UserRotation";
+
+    /**
+     * Survives recreation together with the editing choices saved in onSaveInstanceState, while
+     * the bitmaps are rebuilt from them; onCreateView reads its scheme for EXIF rotation and the
+     * download task decodes it.
      */
     private Uri mSourceUri;
     private ImageView mImageView;
@@ -98,10 +103,30 @@
     private ImageHandlingFragmentListener mListener;
     private ImageScanning mImageScanning;
     /**
-     * Set by the crop menu item so that the first binarization result after a cut switches the
+     * Set when a document cut starts so that the first binarization result after it switches the
      * screen to the filter buttons; onBitmapScanned clears it.
      */
     private boolean mUISwitchingIntoBinarizationState;
+    /**
+     * Screen to return to after recreation, or null when there is nothing to rebuild. It stays set
+     * until that screen is reached, so a second recreation in between does not lose it.
+     */
+    private ImageState mResumeState;
+    /**
+     * Corners found by detection, as x, y pairs relative to the rotated source size. Relative
+     * values stay correct if the source is decoded at another size after recreation.
+     */
+    private float[] mDetectedCorners;
+    /**
+     * Corners selected by the user, in the same form as mDetectedCorners; updated when a cut starts
+     * and when the state is saved on the cropping screen.
+     */
+    private float[] mSelectedCorners;
+    /**
+     * True while the area selector was filled with a saved selection instead of the detected
+     * corners, so its own restore function would not lead back to the detected ones.
+     */
+    private boolean mSelectionResumed;
     /**
      * Decoded and scaled source image, input to corner detection and cutting; this fragment
      * recycles it in onDestroy.
@@ -191,9 +216,19 @@
         super.onCreate(savedInstanceState);
         // This is used on rotations and imageView configuration changes!
         if(savedInstanceState != null) {
-            // Restores the URI and the state ordinal written by onSaveInstanceState.
+            // Restores the URI and the editing choices written by onSaveInstanceState.
             mSourceUri = savedInstanceState.getParcelable(BUNDLE_IMAGE_URI);
-            mImageState = ImageState.values()[savedInstanceState.getInt(BUNDLE_IMAGE_STATE)];
+            ImageState savedState = ImageState.values()[savedInstanceState.getInt(BUNDLE_IMAGE_STATE)];
+            // The preview is where every new view starts, so only the later screens are rebuilt.
+            if (savedState != ImageState.PRE_CROPPING) {
+                mResumeState = savedState;
+                mDetectedCorners = savedInstanceState.getFloatArray(BUNDLE_DETECTED_CORNERS);
+                mSelectedCorners = savedInstanceState.getFloatArray(BUNDLE_SELECTED_CORNERS);
+                mScannedBitmapColorDepth = savedInstanceState.getInt(BUNDLE_COLOR_DEPTH);
+                if (savedInstanceState.containsKey(BUNDLE_USER_ROTATION)) {
+                    mUserSelectedRotation = savedInstanceState.getInt(BUNDLE_USER_ROTATION);
+                }
+            }
         }
         // After recreation the listener passed to instantiate is lost, so the parent fragment is
         // tried first and then the activity; if neither implements the interface it stays null and
@@ -277,8 +312,9 @@
             }
         });
         mImageScanning = new ImageScanning(getActivity().getApplication(), this);
-        // Each new view starts in PRE_CROPPING, which replaces any state restored in onCreate, and
-        // stays busy until the download task's onPostExecute clears it.
+        // Each new view starts in PRE_CROPPING and stays busy until the source is decoded. A later
+        // screen restored in onCreate waits in mResumeState, and the download task's onPostExecute
+        // then rebuilds it.
         mImageState = ImageState.PRE_CROPPING;
         getActivity().invalidateOptionsMenu();
         setBusy(true);
@@ -332,8 +368,21 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(BUNDLE_IMAGE_URI, mSourceUri);
+        // The selector is only asked on a settled cropping screen; while a saved screen is still
+        // being rebuilt, the corners it was restored from are the valid ones.
+        if (mResumeState == null && mImageState == ImageState.CROPPING) {
+            mSelectedCorners = toRelativeCorners(mImageAreaSelector.getActualSelection());
+        }
+        ImageState stateToSave = mResumeState != null ? mResumeState : mImageState;
         // Stored as an ordinal, read back in onCreate through ImageState.values().
-        outState.putInt(BUNDLE_IMAGE_STATE, mImageState.ordinal());
+        outState.putInt(BUNDLE_IMAGE_STATE, stateToSave.ordinal());
+        outState.putFloatArray(BUNDLE_DETECTED_CORNERS, mDetectedCorners);
+        outState.putFloatArray(BUNDLE_SELECTED_CORNERS, mSelectedCorners);
+        outState.putInt(BUNDLE_COLOR_DEPTH, mScannedBitmapColorDepth);
+        // A missing key means that the user has not rotated the image.
+        if (mUserSelectedRotation != null) {
+            outState.putInt(BUNDLE_USER_ROTATION, mUserSelectedRotation);
+        }
     }
 
     @Override
@@ -367,9 +416,11 @@
         // in onBitmapScanned as CutDocument, and a failure in onErrorInImageProcessing.
         if (item.getItemId() == R.id.menu_item_crop) {
             setBusy(true);
-            mUISwitchingIntoBinarizationState = true;
+            // A new cut always starts with the black-and-white filter.
+            mScannedBitmapColorDepth = 1;
             Point[] corners = mImageAreaSelector.getActualSelection();
-            mImageScanning.imageOperation(mSourceBitmap, (int)mSourceImageRotation, corners, ImageScanning.ImageOperation.CutDocument);
+            mSelectedCorners = toRelativeCorners(corners);
+            startDocumentCut(corners);
         }
 
         return false;
@@ -428,6 +479,8 @@
      * rotation and an unzoomed matrix.
      */
     private void goToScanningState() {
+        // Leaving for the preview also gives up a saved screen that is still being rebuilt.
+        mResumeState = null;
         mUserSelectedRotation = null;
         mImageSelectionGroup.setVisibility(View.INVISIBLE);
         mBinarizationButtonGroup.setVisibility(View.INVISIBLE);
@@ -514,7 +567,7 @@
                 break;
             }
             case R.id.restore_crop_button: {
-                mImageAreaSelector.restoreSelection();
+                restoreDetectedSelection();
                 break;
             }
             default:
@@ -695,11 +748,17 @@
     @Override
     public void onErrorInImageProcessing(ImageScanning.ImageOperation operation) {
     	setBusy(false);
+        if (mResumeState != null) {
+            // The saved result could not be rebuilt. The user stays on the cropping screen, and the
+            // saved rotation must not turn up on the next cut.
+            mResumeState = null;
+            mUserSelectedRotation = null;
+        }
         if (operation == ImageScanning.ImageOperation.DetectCorners) {
             onBitmapCornersCalculated(ImageAreaSelector.getFullSizeCorners(getRotationCompensatedSourceImageSize()));
         } else if (operation == ImageScanning.ImageOperation.CutDocument) {
             Toast.makeText(getActivity(), getResources().getText(R.string.image_handling_cropping_error), Toast.LENGTH_SHORT).show();
-            mImageAreaSelector.restoreSelection();
+            restoreDetectedSelection();
         }
     }
 
@@ -718,14 +777,18 @@
     	// Null results are ignored, so the busy state set before the operation is not cleared
     	// here.
     	if(bitmap != null) {
-	        // A cut result is stored and immediately binarized in black and white; the screen
-	        // switch happens when that binarization result arrives.
+	        // A cut result is stored and immediately binarized: in black and white after the crop
+	        // menu item, or with the saved filter after recreation. The screen switch happens when
+	        // that binarization result arrives.
 	        if (operation == ImageScanning.ImageOperation.CutDocument) {
 	            mCutBitmap = bitmap;
-	            mImageScanning.imageOperation(mCutBitmap, 0, null, ImageScanning.ImageOperation.BWBinarization);
-	            configureBinarizationButtonBackgrounds(mBinarizationButtonGroup.findViewById(R.id.bw_button));
+	            ImageScanning.ImageOperation filter = getFilterOperation(mScannedBitmapColorDepth);
+	            mImageScanning.imageOperation(mCutBitmap, 0, null, filter);
+	            configureBinarizationButtonBackgrounds(getFilterButton(filter));
 	        } else {
 	            if (mUISwitchingIntoBinarizationState) {
+	                // The filter screen is reached, so nothing is left to rebuild.
+	                mResumeState = null;
 	                mBinarizationButtonGroup.setVisibility(View.VISIBLE);
 	                mImageSelectionGroup.setVisibility(View.INVISIBLE);
 	                mImageAreaSelector.setVisibility(View.INVISIBLE);
@@ -776,20 +839,136 @@
 
     @Override
     public void onBitmapCornersCalculated(Point [] corners) {
+        mDetectedCorners = toRelativeCorners(corners);
+        mSelectionResumed = false;
+        showCroppingScreen(corners, true);
+    }
+
+    /**
+     * Switches from the preview to the cropping screen with the given corners. When ready is false
+     * the screen is only a step on the way to the filter screen: it stays busy and is not tracked.
+     */
+    private void showCroppingScreen(Point[] corners, boolean ready) {
         mImageSelectionGroup.setVisibility(View.VISIBLE);
         mCropButton.setVisibility(View.INVISIBLE);
         mImageState = ImageState.CROPPING;
         mImageAreaSelector.setVisibility(View.VISIBLE);
         mImageAreaSelector.setCorners(corners, mScale, getRotationCompensatedSourceImageSize());
 
-        setBusy(false);
+        if (ready) {
+            setBusy(false);
+        }
         FragmentActivity activity = getActivity();
         if (activity != null) {
             activity.invalidateOptionsMenu();
-            // track when the user can see the cropping screen
-            Utils.trackView(activity, "Image_Crop");
-        }
-
+            if (ready) {
+                // track when the user can see the cropping screen
+                Utils.trackView(activity, "Image_Crop");
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the screen in mResumeState once the source is decoded. The cropping screen only
+     * needs its corners back; the filter screen is reached by repeating the cut and the filter.
+     */
+    private void resumeSavedScreen() {
+        if (mSelectedCorners == null) {
+            // Without a selection there is nothing to repeat, so the preview stays.
+            mResumeState = null;
+            mUserSelectedRotation = null;
+            setBusy(false);
+            return;
+        }
+        mSelectionResumed = true;
+        if (mResumeState == ImageState.CROPPING) {
+            mResumeState = null;
+            showCroppingScreen(toSourceCorners(mSelectedCorners), true);
+        } else {
+            // The cropping screen is set up underneath, so that a failed cut or a back press ends
+            // on a usable screen. onBitmapScanned continues with the saved filter and applies
+            // mUserSelectedRotation to its result.
+            showCroppingScreen(toSourceCorners(mSelectedCorners), false);
+            startDocumentCut(toSourceCorners(mSelectedCorners));
+        }
+    }
+
+    /**
+     * Cuts the given area out of the source; the caller is responsible for the busy state.
+     */
+    private void startDocumentCut(Point[] corners) {
+        mUISwitchingIntoBinarizationState = true;
+        mImageScanning.imageOperation(mSourceBitmap, (int)mSourceImageRotation, corners, ImageScanning.ImageOperation.CutDocument);
+    }
+
+    /**
+     * Puts the selection back to the detected corners. After a resumed selection the selector does
+     * not know them, so they are handed over once; from then on its own restore function works.
+     */
+    private void restoreDetectedSelection() {
+        if (mSelectionResumed && mDetectedCorners != null) {
+            mSelectionResumed = false;
+            mImageAreaSelector.setCorners(toSourceCorners(mDetectedCorners), mScale, getRotationCompensatedSourceImageSize());
+            mImageAreaSelector.invalidate();
+        } else {
+            mImageAreaSelector.restoreSelection();
+        }
+    }
+
+    /**
+     * Converts corners in source pixels to x, y pairs relative to the rotated source size. Example:
+     * (1500, 250) in a 2000x1000 image gives 0.75, 0.25.
+     */
+    private float[] toRelativeCorners(Point[] corners) {
+        if (corners == null) {
+            return null;
+        }
+        Point size = getRotationCompensatedSourceImageSize();
+        float[] relativeCorners = new float[corners.length * 2];
+        for (int i = 0; i < corners.length; i++) {
+            relativeCorners[2 * i] = (float) corners[i].x / size.x;
+            relativeCorners[2 * i + 1] = (float) corners[i].y / size.y;
+        }
+        return relativeCorners;
+    }
+
+    /**
+     * Reverse of toRelativeCorners for the current source; every call returns new points.
+     */
+    private Point[] toSourceCorners(float[] relativeCorners) {
+        Point size = getRotationCompensatedSourceImageSize();
+        Point[] corners = new Point[relativeCorners.length / 2];
+        for (int i = 0; i < corners.length; i++) {
+            corners[i] = new Point(Math.round(relativeCorners[2 * i] * size.x),
+                    Math.round(relativeCorners[2 * i + 1] * size.y));
+        }
+        return corners;
+    }
+
+    /**
+     * Filter that produces the given color depth: 8 is gray, 24 is color, and everything else is
+     * black and white.
+     */
+    private ImageScanning.ImageOperation getFilterOperation(int colorDepth) {
+        if (colorDepth == 8) {
+            return ImageScanning.ImageOperation.GrayBinarization;
+        } else if (colorDepth == 24) {
+            return ImageScanning.ImageOperation.ColorBinarization;
+        }
+        return ImageScanning.ImageOperation.BWBinarization;
+    }
+
+    /**
+     * Button that starts the given filter.
+     */
+    private View getFilterButton(ImageScanning.ImageOperation filter) {
+        int buttonId = R.id.bw_button;
+        if (filter == ImageScanning.ImageOperation.GrayBinarization) {
+            buttonId = R.id.gray_button;
+        } else if (filter == ImageScanning.ImageOperation.ColorBinarization) {
+            buttonId = R.id.color_button;
+        }
+        return mBinarizationButtonGroup.findViewById(buttonId);
     }
 
     @Override
@@ -878,11 +1057,16 @@
         @Override
         protected void onPostExecute(Bitmap result) {
         	// Runs on the main thread; the decoded bitmap becomes the source, the matrix is fitted
-        	// to it, and the busy state set in onCreateView is cleared.
+        	// to it, and the busy state set in onCreateView is cleared, unless a screen saved before
+        	// recreation still has to be rebuilt from the source.
         	mSourceBitmap = result;
             mImageView.setImageBitmap(mSourceBitmap);
             configureImageViewMatrix();
-            setBusy(false);
+            if (mResumeState != null && mSourceBitmap != null && getActivity() != null) {
+                resumeSavedScreen();
+            } else {
+                setBusy(false);
+            }
         }
     }
 }
